When a reminder fires and nobody is near the phone, the alarm screen rings without end. The sound keeps looping and the screen is held awake until someone presses a button. If the screen is rebuilt, for example by a rotation, the ringing starts over. Ringing should stop by itself a minute after it started, even across a rebuild. The reminder dialog should stay open so it can still be seen later, and the screen should then be allowed to sleep. A silenced reminder should be recorded in analytics as `reminder_timeout`.

The screen adds four window flags before `super.onCreate`: dismiss keyguard, show when locked, turn screen on and keep screen on. `onResume` takes a dim wake lock with `ACQUIRE_CAUSES_WAKEUP`, and `onPause` releases it. `showAlarmDialog` shows the dialog and then calls `sp.play(R.raw.ring_weac_alarm_clock_default, isBell, isVibrate, true)`. The trailing `true` probably means the sound loops. Judging from the dismiss listener, the only thing that ever stops the sound is the dialog going away, and the dialog only goes away when a button is pressed or the dialog is otherwise dismissed.

So the ringing has no upper bound. Say a reminder fires at 07:00 while the phone sits on a table in an empty room. Under the present lines the looped sound and any vibration run until the battery or the user intervenes. `FLAG_KEEP_SCREEN_ON` stops the display from timing out. Every return to the screen takes the wake lock again, which also wakes the device.

A second gap comes from rebuilds. `initData` probably runs from inside `super.onCreate` through the base class. On a rotation, a new instance calls `showAlarmDialog` again and starts playback from scratch. Nothing remembers how long the old instance had already rung, and the old instance's `onDestroy` does nothing about the sound. Because `SoundPlayer.getInstance` looks like a shared instance, a destroyed screen that never saw its dialog dismissed can leave the alarm ringing with no screen left to stop it.

I want a fixed ring window of one minute from the moment playback first starts. When it runs out, the sound stops, the keep-screen-on flag comes off, and the wake lock is released and not taken again. The dialog stays up, so the user can still confirm and reach the home screen or cancel. An analytics event, `reminder_timeout`, records that the reminder was missed. This fits the existing pair of `reminder_show` and `reminder_click`.

The file already has one natural way to close everything, which is to dismiss the dialog and let the dismiss listener stop the sound and finish. I choose not to use that route for the timeout. First, dismissing would throw the reminder away, and a user who comes back to the phone ten minutes later would see nothing. Second, the only dialog calls the file makes on `AlarmClockDialog` are `setOnDismissListener`, `setCallback` and `show`, so I do not rely on it offering `dismiss` or `isShowing` of its own. Silencing in place needs only calls the file already makes: `SoundPlayer.stop`, `releaseWakeLock`, and the window flag API, where `clearFlags` is the counterpart of the `addFlags` calls already in `onCreate`.

The timer is a `Handler` on the main thread with a `Runnable` field posted through `postDelayed`. A field, rather than an anonymous runnable at the call site, lets the dismiss listener and `onDestroy` remove it with `removeCallbacks`. That way a confirmed or cancelled reminder never fires a late timeout event, and a destroyed screen never touches a dead window.

To survive rebuilds I keep an absolute deadline on the `SystemClock.elapsedRealtime` clock rather than a relative delay. It is saved in `onSaveInstanceState` together with a `silenced` flag. Both are read in `onCreate` before `super.onCreate`, because `initData` probably runs during that call and must already see them. With the values stored, `showAlarmDialog` has three cases. A zero deadline means this is the first start, so the deadline becomes now plus `RING_TIMEOUT_MS`. A deadline already in the past means the ring window ran out while the screen was being rebuilt, so it silences at once without playing a note. Otherwise it plays and posts the runnable for the time that remains. `elapsedRealtime` keeps counting through deep sleep, so a device that sleeps briefly during a rebuild still gets the right remainder.

Here are two examples. Under the present lines a reminder left alone still rings at 61 seconds, and at any time after. Under the new lines it is silent from 60 000 ms after playback started. In the second example the user rotates the phone 40 s into ringing. Under the present lines the old instance leaves the sound alone, the new instance starts it again, and there is still no end. Under the new lines the saved deadline is start plus 60 000 and now is start plus 40 000. The old `onDestroy` stops the sound, and the new instance plays again and posts the runnable with a delay of 20 000 ms. The gap in the sound is only as long as the rebuild.

A silenced screen that is rebuilt has to stay quiet. The restored `silenced` flag makes `showAlarmDialog` return right after showing the dialog. `onCreate` clears `FLAG_KEEP_SCREEN_ON` again, because the flag was just added to the new window. `onResume` takes the wake lock only while `silenced` is false, so a user who leaves the silenced screen and comes back does not force the display awake again. The comment in `acquireWakeLock` about the next `onResume` building a fresh lock is now true only while ringing, and the guard in `onResume` says so next to the call.

`silenceAlarm` returns early if it has already run. That guard matters because it can be reached twice: from the posted runnable, and from `showAlarmDialog` when a rebuild finds the deadline already past. Without the guard the analytics event could be counted twice. `releaseWakeLock` already tolerates a null or unheld lock, so calling it from the timeout while paused is safe.

`onDestroy` now removes the pending runnable and stops the sound. On a normal confirm or cancel the dismiss listener has already stopped it, so this is a second `stop` on a player that is probably idle, which I expect to be harmless. On a configuration change the new instance replays if the reminder was not yet silenced. If the system destroys the screen for good without the dialog being dismissed, the sound no longer outlives it.

Callers keep working. The broadcast receiver still starts the screen with an intent carrying `alarm_clock`, and the Robolectric test still builds it with `setup()` and gets a ringing screen. Before the minute is up the only differences are the posted runnable, the saved keys and the stop in `onDestroy`. The class header comment describes the wake lock as held whenever the screen is resumed, so I correct it and mention the automatic silencing. The comment about a missing clock turning on both ring and vibrate stays true.

A test should advance the main looper clock past 60 seconds and check three things: that the player was stopped, that `reminder_timeout` was tracked once, and that the activity is not finishing. A second test should save state after 40 seconds, recreate the screen, and check that silencing happens at 60 seconds and not at 100. A third should recreate a silenced screen and check that no playback starts. Confirming before the timeout should still open the home screen and track no timeout event.

@@ -1,9 +1,12 @@
 /*
  * Shows a firing reminder. Window flags let the screen appear over the lock screen and turn the
- * display on, and a dim wake lock that also wakes the device is held while the screen is resumed.
+ * display on, and a dim wake lock that also wakes the device is held while the screen is resumed
+ * and the reminder is still ringing.
  * initData reads the AlarmClock from the intent, opens a dialog and starts the alarm sound with
  * that clock's ring and vibrate settings. Both dialog buttons dismiss it, and the dismiss listener
  * stops the sound and closes the screen; confirming also logs a click and opens the home screen.
+ * If nobody answers, the ringing is silenced a minute after it started, even across a rebuild of
+ * the screen, and the dialog stays open so the reminder can still be seen.
  */
 package com.home.workout.activities;
 
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
@@ -24,7 +29,22 @@
 import com.home.workout.widget.listener.OnDialogListener;
 
 public class HWAlarmActivity extends BaseActivity {
+    // How long the reminder may ring before it is silenced on its own.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_RING_DEADLINE = "ring_deadline";
+    private static final String KEY_SILENCED = "silenced";
+
     private PowerManager.WakeLock wakeLock;
+    private final Handler handler = new Handler();
+    // Elapsed-realtime moment at which ringing stops; 0 until the sound first starts.
+    private long ringDeadline;
+    private boolean silenced;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,14 @@
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before super.onCreate so initData already sees how long the reminder has rung.
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE);
+            silenced = savedInstanceState.getBoolean(KEY_SILENCED);
+            if (silenced) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
         super.onCreate(savedInstanceState);
         AnalyticsTracker.getInstance(this).trackEvent("reminder_show");
     }
@@ -41,7 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        acquireWakeLock();
+        // Once silenced, coming back to the screen no longer forces the display awake.
+        if (!silenced) {
+            acquireWakeLock();
+        }
     }
 
     @Override
@@ -59,6 +90,21 @@
     protected void onPause() {
         super.onPause();
         releaseWakeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(KEY_SILENCED, silenced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sound must not outlive the screen; a rebuilt screen starts it again if still due.
+        handler.removeCallbacks(ringTimeout);
+        SoundPlayer.getInstance(this).stop();
+        super.onDestroy();
     }
 
     private void acquireWakeLock() {
@@ -81,6 +127,19 @@
         }
     }
 
+    private void silenceAlarm() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
+        handler.removeCallbacks(ringTimeout);
+        SoundPlayer.getInstance(this).stop();
+        AnalyticsTracker.getInstance(this).trackEvent("reminder_timeout");
+        // The dialog stays up, but the screen may now turn off on its own.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeLock();
+    }
+
     private void showAlarmDialog(AlarmClock clock) {
         AlarmClockDialog alarmClockDialog = new AlarmClockDialog(this);
         alarmClockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,6 +147,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs for confirm, cancel and any other dismissal, so the sound always stops and
                 // the screen always finishes when the dialog goes away.
+                handler.removeCallbacks(ringTimeout);
                 SoundPlayer.getInstance(HWAlarmActivity.this).stop();
                 HWAlarmActivity.this.finish();
             }
@@ -110,6 +170,17 @@
         });
 
         alarmClockDialog.show();
+        if (silenced) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ringDeadline == 0) {
+            ringDeadline = now + RING_TIMEOUT_MS;
+        } else if (ringDeadline <= now) {
+            // The ring window ran out while the screen was being rebuilt.
+            silenceAlarm();
+            return;
+        }
         SoundPlayer sp = SoundPlayer.getInstance(this);
         // Without a clock in the intent, both ring and vibrate are turned on.
         if (clock != null) {
@@ -119,5 +190,6 @@
         } else {
             sp.play(R.raw.ring_weac_alarm_clock_default, true, true, true);
         }
+        handler.postDelayed(ringTimeout, ringDeadline - now);
     }
 }
